When a forward target has a query, it is rebuilt in decoded form, so escaped characters such as %26 split into extra parameters. If the skin's page already has its own query, a second '?' is added. The forwarded request should get exactly the parameters the handler encoded.

`getTargetURI` asks the skin for the body page and then appends the target's query with `getURI().getQuery()`. `java.net.URI.getQuery()` returns the decoded query. Take a target built as "/search.jsp?q=a%26b" whose skin page is "/skins/x/search.jsp". Today the forward goes to "/skins/x/search.jsp?q=a&b". The request dispatcher then sees two parameters, q=a and b, where the handler meant a single q whose value is "a&b". The same happens to escaped '=', '+', '#' and non-ASCII text. The join is also always a '?'. If the skin maps a page to something that already carries a query, say "/body.jsp?layout=wide", the result is "/body.jsp?layout=wide?q=a&b", which is malformed. A third quirk: a target ending in a bare '?' has an empty, non-null query, so today it gets a stray trailing '?'.

The fix is to take the query still encoded, via `getRawQuery()`. That string is exactly the text the handler gave. I also pick the separator from the page URI: '&' when the page already contains a '?', otherwise '?'. An empty query is treated like no query, so the page URI is returned untouched. I put the joining in a small static helper next to the other package-level methods rather than growing the ternary inline. It has two inputs and three outcomes, and a helper is easy to check on its own. Encoding the decoded query again is the other way, but it cannot work. Once "a%26b" has become "a&b", nothing can tell the escaped ampersand from a real separator.

With the new lines, the first example becomes "/skins/x/search.jsp?q=a%26b", and the second becomes "/body.jsp?layout=wide&q=a%26b". Targets with no query keep the page URI exactly as the skin gave it, as before. Faces probably reads `getTargetURI` directly, so it gets the corrected URL as well. `getEncodedURI` and `commit` need nothing further, because they go through `getTargetURI`.

A test should pin down four cases: an escaped ampersand survives the forward, a skin page that has its own query is joined with '&', a trailing bare '?' on the target adds nothing, and a target without a query is unchanged.

@@ -107,7 +107,8 @@
         String  pageURI = skin.getBody(getPageName(original), getFormat(original), _defaultURI);
 
         // Any query on the target URI is carried over onto the page chosen by the skin.
-        return getURI().getQuery() == null ? pageURI : (pageURI + '?' + getURI().getQuery());
+        // The raw query is used so that escaped characters reach the page exactly as encoded.
+        return appendQuery(pageURI, getURI().getRawQuery());
     }
 
     String getEncodedURI(HandlerRequest request, ServletContext context)
@@ -146,6 +147,21 @@
         return SkinUtils.getPageName(toString());
     }
 
+    /**
+     * Appends a query, still in its encoded form, to a page URI. The page chosen by the skin may
+     * carry a query of its own, in which case the two are joined with an ampersand.
+     */
+    static String appendQuery(String pageURI, String rawQuery)
+    {
+        if (rawQuery == null  ||  rawQuery.length() == 0)
+        {
+            return pageURI;
+        }
+
+        char separator = pageURI.indexOf('?') < 0 ? '?' : '&';
+        return pageURI + separator + rawQuery;
+    }
+
     void validate(String uri)
         throws IllegalArgumentException
     {
